Other components cannot reach most of what the playlist manager does. Only loading has a ready-made start intent. The expand, save and cancel actions, the extra keys, and every broadcast action are private. So nothing outside the class can ask for an expansion, a save or a cancellation, and nothing can subscribe to the loaded, not-loaded, expanded, saved or error broadcasts.

Callers should be able to start each of these jobs. They should also be able to register for the outcomes and get them back as typed callbacks, with the status decoded and the filename and playlist id included.

The existing intents, broadcasts and stored status must keep their current form.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcast actions. All of those strings are private, and so are EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. The only package-level entry point is createLoadIntent, which builds a load intent with a zero max age.

The resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are public. The expand action they belong to is not, so no caller can build an intent that reaches the expand branch. Save and cancel are in the same position. Without EXTRA_FILENAME a caller could not name a save target anyway.

The broadcast side has a matching gap. Every broadcast is sent through LocalBroadcastManager with an action string nobody else knows, so no receiver can be registered for it. The careful ordering the class already does goes unused outside it. That ordering includes setting the static playlist field before the LOADED broadcast and putting the status name into ERROR and NOT_LOADED broadcasts.

I want two things: a way to build every request, and a way to hear every outcome. I keep all action and extra strings private and exactly as they are. The intents and broadcasts carry these names, and the stored status uses the same constants. Changing them would alter what a running service already expects.

For requests I add factory methods beside createLoadIntent, in the same style. They take a Context, name the service class explicitly and return the Intent. createExpandIntent takes the four resource ids and always writes all four extras, with the save flag explicitly false. createExpandAndSaveIntent builds on it, adding the filename and setting the flag to true. createSaveIntent and createCancelIntent cover the other two actions.

I prefer factories over making the constants package-visible. A caller then cannot forget one of the four resource ids. The expand branch documents that a missing id falls back to 0, which no resource uses, so getStringArray would throw Resources.NotFoundException. With the factory that path can only come from a hand-built intent, and the comment there should say so.

For outcomes I add a package-level Listener interface with one method per broadcast: loaded, not loaded, expanded, saved and error. Each method takes exactly what the matching broadcast carries. A nested ListenerReceiver turns broadcasts back into those calls. It reads EXTRA_FILENAME and EXTRA_PLAYLIST_ID as nullable strings, because broadcastError adds each only when it is non-null. It turns EXTRA_STATUS back into a PlaylistStatus.

registerListener creates the receiver, registers it with LocalBroadcastManager and returns it so the caller can later pass it to unregisterListener. createIntentFilter is available on its own for callers that want to write their own receiver.

I considered letting the service hold a static list of listeners and call them directly. I rejected that for three reasons. It would run callbacks on the worker thread. It would couple the worker's control flow to arbitrary code. It would also bypass the broadcast design the class already uses.

Going through LocalBroadcastManager keeps delivery on the main thread and decoupled. The service code does not change at all. Each branch of onHandleIntent keeps its current order, so a listener's onPlaylistLoaded runs after the static field has been set, and getPlaylist inside the callback returns the new playlist.

The filter needs care. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent whose categories are not all present in the filter. A filter listing only the five actions would therefore match nothing. createIntentFilter adds CATEGORY_DEFAULT alongside all five actions. A test should pin this down by sending a broadcast built the way the service builds it and asserting that the filter matches.

Status decoding needs a fallback. The service always writes status.name(), so valueOf succeeds for its own broadcasts. I still map a missing extra, or a name that is not a constant, to UNKNOWN, so a stray broadcast cannot throw inside onReceive. This mirrors getStatus, which returns UNKNOWN when nothing is stored. A null listener handed to registerListener simply yields a receiver that ignores everything.

Here is an example. An expansion followed by a failed save with a null filename currently goes through savePlaylist. That method sets ERROR_SAVING and calls broadcastError(null, null), which sends an ERROR broadcast whose only extra is EXTRA_STATUS with the value "ERROR_SAVING". Nobody can receive it today. With the new receiver registered, that broadcast becomes onError(PlaylistStatus.ERROR_SAVING, null, null).

A second example: a load of "list.json" that comes back stale. It sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". The listener receives onPlaylistNotLoaded("list.json", PlaylistStatus.STALE).

The expand-and-save factory passes its filename straight through. Passing "" therefore still disables the save, because the expand branch computes save as !"".equals(filename) combined with the flag. Passing null still leads savePlaylist to report ERROR_SAVING. I leave both behaviours as they are and let the factory's comment say the filename must be non-empty for a save to happen.

createCancelIntent produces exactly the intent onStartCommand already checks for. Starting it sets the cancelled flag, cancels the current loader and expander, and calls stopSelf, as the existing code does. The comment there should name the factory so the two stay linked.

The remaining work is comment upkeep. The comment on the request actions should say how outside code builds them, and the one on the broadcast actions should say how outside code hears them. The note on the resource-id extras should say that the expand factories always set all four. Beyond that, the change needs imports for BroadcastReceiver and IntentFilter from android.content.

LocalBroadcastManager is already used through its fully qualified name, and I follow that style rather than importing it. Tests should check three things. Each factory should produce an intent whose action routes to the intended branch. Each of the five broadcasts should reach the matching Listener method with the right arguments. An unregistered receiver should receive nothing.

@@ -10,9 +10,11 @@
 package com.zendero.btsnonet;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +28,8 @@
     {
     /**
      * Actions accepted by onHandleIntent, which compares them with equals, so an intent with any
-     * other action does nothing.
+     * other action does nothing. Outside code builds these intents through the create...Intent
+     * factories, since the action and extra names stay private.
      */
     private static final String ACTION_LOAD = "com.zendero.btsnonet.Audioplayer_1598101196_631ac19ae7.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.zendero.btsnonet.Audioplayer_1598101196_631ac19ae7.PlaylistManager.action.EXPAND";
@@ -37,7 +40,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Actions of the local broadcasts sent back to listeners; ERROR and PLAYLIST_NOT_LOADED
-     * broadcasts carry the current status name in EXTRA_STATUS.
+     * broadcasts carry the current status name in EXTRA_STATUS. createIntentFilter matches all
+     * five, and registerListener turns them into Listener calls.
      */
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.zendero.btsnonet.Audioplayer_1598101196_631ac19ae7.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_LOADED = "com.zendero.btsnonet.Audioplayer_1598101196_631ac19ae7.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -70,7 +74,7 @@
     private volatile boolean cancelled;
     /**
      * Resource ids of the four string arrays read during expansion; an id left out of the intent
-     * defaults to 0.
+     * defaults to 0. The expand intent factories always set all four.
      */
     public static final String EXTRA_FILES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.zendero.btsnonet.PlaylistManager.extra.TITLES_RES_ID";
@@ -89,6 +93,24 @@
     private static Playlist playlist;
 
     /**
+     * Outcomes of the work this service does, delivered from its local broadcasts on the main
+     * thread in the order they are sent. Filename and playlist id may be null wherever the
+     * matching broadcast leaves them out.
+     */
+    interface Listener
+        {
+        void onPlaylistLoaded(String filename, String playlistId);
+
+        void onPlaylistNotLoaded(String filename, PlaylistStatus status);
+
+        void onPlaylistExpanded(String playlistId);
+
+        void onPlaylistSaved(String filename);
+
+        void onError(PlaylistStatus status, String filename, String playlistId);
+        }
+
+    /**
      * The max age is stored as 0, so loadPlaylist accepts a file of any age. Without this extra,
      * onHandleIntent would fall back to its one-day default.
      */
@@ -98,6 +120,51 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+        }
+
+    /**
+     * Expands the playlist held in the static field, so a load must have succeeded first. All four
+     * resource ids are always set, and the result is not saved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId)
+        {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+        }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to the given file. An empty
+     * filename turns the save off; a null one makes the save report ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename)
+        {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+        }
+
+    /**
+     * Saves whatever the static playlist field holds when the intent is handled.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+        {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Core_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+        }
+
+    /**
+     * Acted on in onStartCommand as soon as it is started, before earlier intents finish.
+     */
+    static Intent createCancelIntent(final Context context)
+        {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Core_PlaylistManager.class);
         }
 
     /**
@@ -280,6 +347,41 @@
     static Playlist getPlaylist()
         {
         return playlist;
+        }
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createIntentFilter()
+        {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+        }
+
+    /**
+     * Registers the listener for all broadcasts of this service. The returned receiver must be
+     * passed to unregisterListener when the listener is no longer wanted.
+     */
+    static BroadcastReceiver registerListener(final Context context, final Listener listener)
+        {
+        final BroadcastReceiver receiver = new ListenerReceiver(listener);
+        android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+        return receiver;
+        }
+
+    static void unregisterListener(final Context context, final BroadcastReceiver receiver)
+        {
+        if (receiver != null)
+            {
+            android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            }
         }
 
     static boolean isExpanding(ContextWrapper wrapper)
@@ -405,8 +507,9 @@
                 if (localPlaylist != null)
                     {
                     final String playlistId = localPlaylist.id;
-                    // The caller must supply all four ids. A missing extra yields 0, which no
-                    // resource uses, so getStringArray would throw Resources.NotFoundException.
+                    // The expand intent factories always supply all four ids. A hand-built intent
+                    // that leaves one out yields 0, which no resource uses, so getStringArray
+                    // would throw Resources.NotFoundException.
                     final int filesResTypeId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResTypeId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResTypeId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -509,6 +612,7 @@
     public int onStartCommand(Intent intent, int flags, int startId)
         {
         // This runs on the main thread while the worker may be busy with an earlier intent.
+        // createCancelIntent builds the intent checked for here.
         // Setting the flag and cancelling the current loader and expander lets that work see the
         // cancel when its checks run. stopSelf then leads to onDestroy, which cancels again.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
@@ -528,4 +632,67 @@
         // branch does nothing.
         return super.onStartCommand(intent, flags, startId);
         }
+
+    /**
+     * Turns the local broadcasts of this service back into Listener calls. Missing filename or
+     * playlist id extras arrive as null; a missing or unknown status arrives as UNKNOWN.
+     */
+    static final class ListenerReceiver extends BroadcastReceiver
+        {
+        private final Listener listener;
+
+        ListenerReceiver(final Listener listener)
+            {
+            this.listener = listener;
+            }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+            {
+            if (intent == null || listener == null)
+                {
+                return;
+                }
+            final String action = intent.getAction();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (ACTION_PLAYLIST_LOADED.equals(action))
+                {
+                listener.onPlaylistLoaded(filename, playlistId);
+                }
+            else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
+                {
+                listener.onPlaylistNotLoaded(filename, statusFrom(intent));
+                }
+            else if (ACTION_PLAYLIST_EXPANDED.equals(action))
+                {
+                listener.onPlaylistExpanded(playlistId);
+                }
+            else if (ACTION_PLAYLIST_SAVED.equals(action))
+                {
+                listener.onPlaylistSaved(filename);
+                }
+            else if (ACTION_ERROR.equals(action))
+                {
+                listener.onError(statusFrom(intent), filename, playlistId);
+                }
+            }
+
+        private static PlaylistStatus statusFrom(final Intent intent)
+            {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name == null)
+                {
+                return PlaylistStatus.UNKNOWN;
+                }
+            try
+                {
+                return PlaylistStatus.valueOf(name);
+                }
+            catch (IllegalArgumentException e)
+                {
+                return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
     }
